The list of qualification cancellations shows records in whatever order the reply happens to deliver them, so a taxpayer with several entries has to read every date to find the latest one. Please show the most recent cancellation date at the top. Where two records were cancelled on the same day, the one with the later document date should come first. Records with no cancellation date belong at the bottom, and records that match on both dates should stay in the order received. What each row displays must not change, only its position.

The "int" branch copies the reply into sfzrdxxList with addAll and then walks that list by index, adding one display row per record. Nothing between the copy and the loop looks at a date, so the position of a row is simply the position of its record in the reply. If the service happens to return records by some other key, the newest cancellation can land anywhere in the list.

The date that matters is ZGQXRQ, shown under key "1", with WSZZRQ under key "4" as the second date on the row. Both are already reduced to their first 10 characters when the text is longer than 9, and to empty text otherwise. That reduced form is what the user reads, so I want the order to rest on the same form. Otherwise two records that look identical on screen could be ranked by a time of day that nobody sees.

I order the raw records rather than the finished rows. sfzrdxxList is this screen's own copy, so reordering it does not disturb the list taken out of the reply, and the existing loop then produces the rows in the right sequence without any change to its indexing. It also keeps the raw records and the rows aligned index by index, which ordering only the rows would break. Asking the service for an ordered result would be another route, but that would touch the request, and I have no ground to assume it accepts such a parameter.

The cutting expression currently stands twice, once per date, and the ordering would need it four more times. I therefore move it into one small private method that takes the raw value and returns the 10-character text or the empty string. It joins the value with "" exactly as the present lines do, so an absent value still becomes "null", has 4 characters, and comes out empty. The text under keys "1" and "4" is the same as before for every input.

Take three records whose ZGQXRQ values arrive as "2019-01-15 00:00:00", absent, and "2019-03-02 00:00:00". Today the rows show 2019-01-15, then an empty date, then 2019-03-02. With the new order they show 2019-03-02, 2019-01-15, and the empty date last. The undated record needs no branch of its own: empty text compares lower than any non-empty text, and the comparison is descending, so it falls to the end.

For a tie, take two records both cancelled on 2019-03-02, with WSZZRQ values of "2019-03-04 00:00:00" and "2019-03-06 00:00:00" in that order. The first comparison gives 0, the second one decides, and the record from 2019-03-06 moves ahead. If the document dates match as well, the comparator returns 0 and Collections.sort, which is stable, leaves the two as they came. That matters because a list that reshuffled equal entries between two identical queries would look unreliable.

Comparing dates as text is only correct when the year comes first and months and days are zero-padded. The 19-character values that the present comment mentions are probably of that shape, but it should be checked against a real reply. I prefer this to parsing, because parsing would bring in a failure path for malformed values, while text comparison always yields some consistent order. The ordering also covers only the records of one reply, so it makes no promise across separate pages.

A test should pin down a mixed reply with an undated record in the middle, a same-day pair separated by WSZZRQ, and a pair equal on both dates that keeps its incoming order. It should also check that a value of exactly 10 characters is displayed whole and that one of 9 comes out empty, since those are the two sides of the length condition now living in the shared method. An empty list needs nothing special, because sorting it does nothing and the loop then adds no rows, as today.

@@ -3,7 +3,8 @@
  * the dm_rd_nsrzglx code table. callBack's "cshdm" branch stores that table in nsrzglxList, opens
  * a date-range picker that defaults to the current quarter, and queries that quarter at once. The
  * "int" branch turns each returned record into a row keyed "0" to "4", with the type code replaced
- * by its text and dates cut to 10 characters. It then gives rows and five titles to initAdapter.
+ * by its text and dates cut to 10 characters. Records are put in order first, with the latest
+ * ZGQXRQ on top. It then gives rows and five titles to initAdapter.
  * The first query is only sent from the "cshdm" branch, so the lookup list is filled before any
  * row is built.
  */
@@ -22,6 +23,8 @@
 import com.zaldavan.gxydbs.utils.JSONUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -149,6 +152,8 @@
                 sfzrdxxList.addAll(data);
                 if(sfzrdxxList==null) {loadDataNull(); return;};
 
+                // Ordered before the rows are built, so rows and raw records share their indexes.
+                sortSfzRdxx();
                 // Rows are rebuilt from scratch, so a new range fully replaces the old list.
                 loadDataSuccess();
                 rows.clear();
@@ -170,11 +175,8 @@
                     // ZJSJQK and WSZG are copied as text, so an absent value shows as "null".
                     datamap.put("2", sfzrdxxList.get(i).get("ZJSJQK")+"");
                     datamap.put("3", sfzrdxxList.get(i).get("WSZG")+"");
-                    // Dates keep their first 10 characters once at least 10 are present: a
-                    // 19-character value becomes its 10-character prefix, while an absent value
-                    // ("null", 4 characters) becomes empty.
-                    datamap.put("1", (sfzrdxxList.get(i).get("ZGQXRQ")+"").length() > 9 ? (sfzrdxxList.get(i).get("ZGQXRQ")+"").substring(0, 10): "");
-                    datamap.put("4", (sfzrdxxList.get(i).get("WSZZRQ")+"").length() > 9 ? (sfzrdxxList.get(i).get("WSZZRQ")+"").substring(0, 10): "");
+                    datamap.put("1", cutRdxxDate(sfzrdxxList.get(i).get("ZGQXRQ")));
+                    datamap.put("4", cutRdxxDate(sfzrdxxList.get(i).get("WSZZRQ")));
                     rows.add(datamap);
                 }
 
@@ -202,6 +204,34 @@
         }
     }
 
+    /**
+     * Puts sfzrdxxList in display order: latest ZGQXRQ first and, within the same day, latest
+     * WSZZRQ first. A missing date is empty text, which ranks below every other text, so such
+     * records go last. Records equal on both dates keep the order of the reply.
+     */
+    private void sortSfzRdxx() {
+        Collections.sort(sfzrdxxList, new Comparator<Map<String, Object>>() {
+            @Override
+            public int compare(Map<String, Object> left, Map<String, Object> right) {
+                // Comparing right with left gives the descending order.
+                int result = cutRdxxDate(right.get("ZGQXRQ")).compareTo(cutRdxxDate(left.get("ZGQXRQ")));
+                if (result == 0) {
+                    result = cutRdxxDate(right.get("WSZZRQ")).compareTo(cutRdxxDate(left.get("WSZZRQ")));
+                }
+                return result;
+            }
+        });
+    }
+
+    /**
+     * Dates keep their first 10 characters once at least 10 are present: a 19-character value
+     * becomes its 10-character prefix, while an absent value ("null", 4 characters) becomes empty.
+     */
+    private String cutRdxxDate(Object value) {
+        String text = value + "";
+        return text.length() > 9 ? text.substring(0, 10) : "";
+    }
+
     /*
      * 查询失败
      */
